The cleaning-time screen ignores the time that is already saved. Each time it opens, the label shows no stored value and the pickers start at today. Pressing save without picking anything says no time is set, even when one exists.

Cancelling the time picker also leaves the newly picked date in place, so the next date picker opens on a date that was never confirmed. Nothing stops the user from saving a moment that has already passed.

Editing an existing reminder should start from what is stored, and only future times should be accepted.

Today the screen builds a fresh Calendar from the current moment in initView and keeps selectedTime at the placeholder "0000-00-00 00:00". saveReminder looks up the 清理 record and writes selectedTime into its data column. Nothing on the way in reads that record. Whatever the user saved last time is invisible here. The label keeps whatever the layout gives it, and the date picker opens on today rather than on the stored day. If the user only wants to confirm or nudge the existing time, they have to pick it again from scratch. Pressing 保存 straight away gives "请设置清洁时间" even though a time is set.

The fix belongs in initView. Right after the Calendar is created, I look up the first BjModel of type 清理, using the same where clause saveReminder uses. I read its data string and parse it with the same "yyyy-MM-dd HH:mm" pattern that updateTimeText writes. If that succeeds, I copy the date into the calendar, set selectedTime to the stored text and put it on time_1. The pickers then open on the stored day and hour. Saving without changes writes the same value back instead of being refused.

Reading the first match mirrors the update path, which also touches only bjModels.get(0). The comment there still holds, and what is shown is exactly the row a save would overwrite.

The pattern now appears in two places, one for formatting and one for parsing. I move it into a TIME_PATTERN constant and a small createFormat helper so the two cannot drift apart. The helper turns leniency off so a malformed stored string does not roll over into some other date. If the stored text is null, empty or fails to parse, the screen behaves exactly as today: calendar at now, placeholder kept, save refused until a time is picked. I keep the placeholder literal where it is, because saveReminder compares against it and nothing else depends on its spelling.

The second weakness is documented in the date picker's own comment. The date callback calls calendar.set(year, month, day) before the time picker is even shown. If the user then cancels the time picker, the calendar keeps the new date while selectedTime and the label keep the old one. The next date picker opens on the abandoned date. The same skew will matter for the past-time check below, which reads the calendar. I capture calendar.getTimeInMillis() inside the date callback, before the set, and pass it into showTimePicker. The time dialog gets an OnCancelListener that restores the calendar from that value. TimePickerDialog routes both its negative button and a back press through cancel, and a confirmed choice goes through onTimeSet and then dismiss, so the restore fires only when nothing was confirmed. The old comment about the calendar keeping the new date becomes false, so I rewrite it.

I considered taking a copy of the calendar through clone. That returns Object on this Calendar class and needs a cast. A single long in milliseconds is simpler and is all the restore needs.

The third gap is saving a time in the past. The time picker offers any hour on any day, and the date picker offers any day. Two changes cover this.

First, the date dialog gets setMinDate on its DatePicker, set to the current time minus a second, so earlier days are greyed out. If the stored value lies in the past, the DatePicker clamps its start to today, which is harmless.

Second, a day limit cannot stop someone from picking 08:00 today at 10:00. So saveReminder also compares calendar.getTimeInMillis() with System.currentTimeMillis(). When the picked moment is not later than now, it shows "清洁时间需晚于当前时间" and returns. It does not close the screen.

For that comparison to match what the label says, the calendar's seconds must not leak in. Calendar.getInstance() carries the seconds and milliseconds of the moment the screen opened, and the time callback only sets hour and minute. I therefore also zero SECOND and MILLISECOND in the time callback. A parsed stored value already has zero seconds.

With those set, the calendar at save time always matches selectedTime. A confirmed pick updates both. A cancelled pick restores the calendar and leaves selectedTime untouched. A loaded value sets both. The only other case is a calendar still at "now" with the placeholder selectedTime, and the placeholder check stops that before the comparison runs. Picking the current minute yields a moment with zero seconds that is at or before now, so it is refused. That is what "later than now" should mean for a reminder.

Example one: the 清理 record holds "2030-05-01 09:30". Under the present lines, opening the screen shows nothing stored, the date picker opens on today, and 保存 answers "请设置清洁时间". Under the new lines, time_1 reads 2030-05-01 09:30 and the date picker opens on 1 May 2030. 保存 updates that row with the same string and closes the screen.

Example two, from the same state: the user picks 3 June 2030 and cancels the time picker. Under the present lines, the calendar is now 3 June 2030 at the time of day the screen opened, while the label still shows no stored time, and the next date picker opens on 3 June. Under the new lines, the calendar goes back to 1 May 09:30 and label and calendar agree.

Example three: at 10:00 the user picks today and 08:00. Today this saves "…08:00" and closes. With the change, the label shows the pick, 保存 shows "清洁时间需晚于当前时间", and nothing is written.

ShiJianActivity2 is opened from the same list and probably keeps its own type of record, so it is not affected. The stored format stays "yyyy-MM-dd HH:mm", so anything that reads the data column elsewhere sees the same strings as before. I also update the class comment and the calendar field comment so they describe the loading, the cancel restore and the past-time refusal.

A test should pin down several things. A stored valid string appears on the label and drives the picker's initial date. A malformed or empty stored string leaves the placeholder in place so save is refused. Cancelling the time picker leaves getTimeInMillis equal to its value before the date pick. Saving a minute that has already started, or any earlier time, is refused without touching the database. A future time either updates the first 清理 row or creates one, exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one cleaning date and time and stores it in the BjModel of type 清理. The date
  * picker's callback chains into the time picker, and both write into one shared Calendar. The time
  * picker's callback formats the result into selectedTime and the label. Saving updates the data
- * column of the first matching record, or creates one, and then closes the screen.
+ * column of the first matching record, or creates one, and then closes the screen. On opening, a
+ * time already stored in that record is shown and becomes the pickers' starting point. Cancelling
+ * the time picker undoes the date just picked, and a time that is not later than now is refused.
  */
 package tai.mengzhu.circle.activty;
 
@@ -19,7 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yangyangkuaipaopo.kk.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +44,13 @@
     TextView  time_1;
     
     /**
-     * Starts at the current moment and keeps the last picked values, so each picker opens on the
-     * previous choice.
+     * Pattern used both to store the time in BjModel.data and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Starts at the stored time if there is one, otherwise at the current moment, and keeps the
+     * last confirmed values, so each picker opens on the previous choice.
      */
     private Calendar calendar;
     /**
@@ -62,8 +71,34 @@
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onViewClicked);
         
         calendar = Calendar.getInstance();
+        loadSavedTime();
         
         btn_1.setOnClickListener(this::onViewClicked);
+
+    }
+
+    // 读取已保存的清洁时间
+    private void loadSavedTime() {
+        // Reads the same first match that saveReminder would overwrite.
+        List<BjModel> bjModels = LitePal.where("type=?","清理").find(BjModel.class);
+        if (bjModels.size()==0){
+            return;
+        }
+        String saved = bjModels.get(0).data;
+        if (saved == null || saved.isEmpty()){
+            return;
+        }
+        try {
+            Date date = createFormat().parse(saved);
+            if (date == null){
+                return;
+            }
+            calendar.setTime(date);
+            selectedTime = saved;
+            time_1.setText(selectedTime);
+        } catch (ParseException e) {
+            // 格式不对时保持未设置状态,由用户重新选择
+        }
 
     }
 
@@ -81,30 +116,42 @@
     private void showDatePicker() {
         DatePickerDialog datePicker = new DatePickerDialog(mActivity, (view, year, month, day) -> {
             // Both the picker and Calendar count months from zero, so month passes through
-            // unchanged. If the following time picker is cancelled, the calendar keeps the new
-            // date but selectedTime and the label stay as they were.
+            // unchanged. The previous value is kept so that cancelling the following time picker
+            // puts the calendar back in line with selectedTime and the label.
+            long previousMillis = calendar.getTimeInMillis();
             calendar.set(year, month, day);
-            showTimePicker();
+            showTimePicker(previousMillis);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 不允许选择今天之前的日期
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePicker.show();
     }
 
     // 显示时间选择器
-    private void showTimePicker() {
+    private void showTimePicker(long previousMillis) {
         TimePickerDialog timePicker = new TimePickerDialog(mActivity, (view, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             updateTimeText();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // 取消时恢复选择日期之前的时间
+        timePicker.setOnCancelListener(dialog -> calendar.setTimeInMillis(previousMillis));
         timePicker.show();
+    }
+
+    private SimpleDateFormat createFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
     }
 
     // 更新时间显示
     private void updateTimeText() {
         // Hours and minutes are zero-padded on a 24-hour clock, so hour 8 and minute 7 become
         // 08:07 in the time part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        selectedTime = sdf.format(calendar.getTime());
+        selectedTime = createFormat().format(calendar.getTime());
         time_1.setText(selectedTime);
     }
 
@@ -112,6 +159,11 @@
     private void saveReminder() {
         if(selectedTime.equals("0000-00-00 00:00")){
             Toast.makeText(mActivity, "请设置清洁时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The calendar always matches selectedTime here, with seconds cleared.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()){
+            Toast.makeText(mActivity, "清洁时间需晚于当前时间", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the first match is updated, so if there are several 清理 rows the others keep their
